The two item builders in the "Heart" frame manager repeat the same setup almost line for line. The paid variant copies every step of the plain one and only adds the purchase data. The constructor also spells out the full icon asset path four times, although only the frame number changes. Adding or adjusting a common step means touching both builders, and a new item means retyping the folder and extension. The builders should share one setup path and the icon paths one pattern. Positions, names, icon files, frame classes and purchase data must stay exactly as they are.

Right now the manager builds its four items through two private `initAssetsItem` overloads. The three-argument one creates a `TouchAnimRes` and sets context, name, icon type `WBRes.LocationType.ASSERT`, icon file name, frame class and the parsed `COLOR_ICON` tint. The four-argument one repeats those same six setters. In the middle it adds `setBuyName(tag)` and `setBuyMaterial(...)` from `BuyMaterialManager`, then sets the tint last. Apart from the two buy lines, the bodies are identical.

That duplication is a real maintenance hazard, not just a style point. If the group ever needs another common property on every item, or a change to an existing one such as the icon location type, someone has to remember to change both bodies. Missing one would leave the paid "Heart4" item different from the other three, and nothing would flag it. The comment on the paid overload already says it does the "same steps as the plain overload", which is exactly what the code should express.

The constructor has a smaller version of the same problem. Each of the four `resList.add` calls spells out a literal such as "frame/icon/img_frame_8.webp". The folder, the "img_frame_" stem and the ".webp" extension repeat every time, and only the number differs: 8, 9, 11 and 12. A typo in one of those literals would only show up at runtime, as a missing asset icon.

For the builders, I let the paid overload call the plain one and then add only the buy name and buy material. The code itself points to this. The plain overload is a strict subset of the paid one, and the paid one's comment already calls it the base. Another option would be a single builder that takes a nullable tag and branches on it. That would push a null check into the only path the free items use, and it would blur the clear split the two overloads give at the call sites. Delegating keeps both signatures and both call patterns exactly as they are.

Delegating changes one thing: the order of the setters on the paid item. Today the tint is set after the buy data. Afterwards it is set inside the plain builder, before `setBuyName` and `setBuyMaterial`. `Color.parseColor` on the fixed "#FF9D47" cannot fail, and the setters are probably plain field assignments on `TouchAnimRes`, so the order should not matter. It is worth checking that `setBuyMaterial` or `setColorIcon` in `TouchAnimRes` do not read each other's fields. `BuyMaterialManager.getInstance().createBuyMaterial(tag)` is still called exactly once per paid item, with the same tag.

For the paths, I add two constants next to `COLOR_ICON`, one for the shared prefix and one for the ".webp" suffix. A small static helper joins them around the frame number. The constructor then passes `iconPath(8)`, `iconPath(9)`, `iconPath(11)` and `iconPath(12)`. I keep the numbers explicit rather than deriving them from the position, because they do not follow the positions (10 is skipped). Deriving them would change which files are loaded. The helper is static because it uses nothing from the instance. It is private, so no other file can depend on it.

Two examples. For "Heart1", the present code passes "frame/icon/img_frame_8.webp" directly. The new code builds "frame/icon/img_frame_" + 8 + ".webp", which gives the same string, then runs the same six setters and returns an item with no buy name. For "Heart4", the present code builds the item in one body with path "frame/icon/img_frame_12.webp" and tag "buy_Frame". The new code builds the same path from 12, gets a fully set-up item from the plain overload, then sets buy name "buy_Frame" and the material created from "buy_Frame". The resulting field values match.

Nothing else changes. `getCount`, both `getRes` methods and `isRes` are untouched, and the list order still puts "Heart1" at index 0 and "Heart4" at index 3, so the constructor comment stays true. The `COLOR_ICON` comment about parsing the color for each item also remains accurate, since every item still goes through `Color.parseColor` once, now always in the plain builder. I extend the plain builder's comment to say that paid items also pass through it. I rewrite the paid overload's comment to describe delegation instead of repeated steps.

A test should pin down that, for each index 0 to 3, the item from `getRes` has the same name, icon file name, icon type, frame class and tint as before. For index 3 only, the buy name should be "buy_Frame" and the buy material should be non-null. For the other three, the buy name should stay unset. A further check should confirm that `iconPath` yields the four exact path strings the constructor used before, so a mistake in the prefix or suffix constants fails the test rather than silently breaking an icon.

@@ -32,6 +32,11 @@
      * Shared icon tint of this group, turned into a color int by Color.parseColor for each item.
      */
     private static final String COLOR_ICON = "#FF9D47";
+    /**
+     * Folder and name pattern shared by every icon of this group; only the frame number differs.
+     */
+    private static final String ICON_PREFIX = "frame/icon/img_frame_";
+    private static final String ICON_SUFFIX = ".webp";
     private static HearItemMananger itemManager;
     private Context context;
     private List<WBRes> resList;
@@ -53,16 +58,24 @@
     private HearItemMananger(Context context) {
         this.context = context;
         resList = new ArrayList<>();
-        resList.add(initAssetsItem("Heart1", "frame/icon/img_frame_8.webp", ColorfulLoveFramePart.class));
-        resList.add(initAssetsItem("Heart2", "frame/icon/img_frame_9.webp", GoldHeartFramePart.class));
-        resList.add(initAssetsItem("Heart3", "frame/icon/img_frame_11.webp", PurpleHeartFramePart.class));
+        resList.add(initAssetsItem("Heart1", iconPath(8), ColorfulLoveFramePart.class));
+        resList.add(initAssetsItem("Heart2", iconPath(9), GoldHeartFramePart.class));
+        resList.add(initAssetsItem("Heart3", iconPath(11), PurpleHeartFramePart.class));
         // The last entry is the only paid one, tagged "buy_Frame".
-        resList.add(initAssetsItem("Heart4", "frame/icon/img_frame_12.webp", VDPinkLoveFramePart.class, "buy_Frame"));
+        resList.add(initAssetsItem("Heart4", iconPath(12), VDPinkLoveFramePart.class, "buy_Frame"));
+    }
+
+    /**
+     * Asset path of the icon with the given frame number, e.g. 8 gives
+     * "frame/icon/img_frame_8.webp".
+     */
+    private static String iconPath(int frameNumber) {
+        return ICON_PREFIX + frameNumber + ICON_SUFFIX;
     }
 
     /**
      * Builds an item with no buy data; the frame class is stored as given, with no check of its
-     * type.
+     * type. Every item of this group goes through here, paid ones included.
      */
     private TouchAnimRes initAssetsItem(String name, String path, Class aClass) {
         TouchAnimRes touchAnimRes = new TouchAnimRes();
@@ -76,19 +89,13 @@
     }
 
     /**
-     * Same steps as the plain overload, plus a buy name and a buy material created by
-     * BuyMaterialManager from the tag.
+     * Builds the item through the plain overload, then adds a buy name and a buy material created
+     * by BuyMaterialManager from the tag.
      */
     private TouchAnimRes initAssetsItem(String name, String path, Class aClass, String tag) {
-        TouchAnimRes touchAnimRes = new TouchAnimRes();
-        touchAnimRes.setContext(context);
-        touchAnimRes.setName(name);
-        touchAnimRes.setIconType(WBRes.LocationType.ASSERT);
-        touchAnimRes.setIconFileName(path);
-        touchAnimRes.setaClass(aClass);
+        TouchAnimRes touchAnimRes = initAssetsItem(name, path, aClass);
         touchAnimRes.setBuyName(tag);
         touchAnimRes.setBuyMaterial(BuyMaterialManager.getInstance().createBuyMaterial(tag));
-        touchAnimRes.setColorIcon(Color.parseColor(COLOR_ICON));
         return touchAnimRes;
     }
 
